The draft (advice) list and the order list can only be fetched in one go. The history draft list and the order list will keep growing. Callers should be able to page through both the same way they already page through earnings and payment history, by giving a direction and a reference id. The current one-shot calls must keep working.

Today `getLawyerAdvices` sends only `state`, where 1 means the newest drafts and 2 means the history drafts. `getLawyerOrder` sends only `state`, which ranges from 0 for all orders to 4 for reviewed orders. Neither request can ask for a slice. The history drafts and the "all" order filter are open-ended, so every call returns the whole set. Elsewhere in this interface, growing lists are paged with a `moveType` and an `id` query pair: `getPayEarning` and `getPayHistoryList` document 0 as newest, 1 as forward and 2 as backward, with id 0 meaning "start from newest". `getInfoList` pages in a similar way.

I want the two unpaged lists to follow that same convention rather than bring in a page number or offset scheme that no other endpoint here uses. Changing the existing signatures would break the data layer, which calls `restApi.getLawyerAdvices(state)` and `restApi.getLawyerOrder(state)` with one argument. So I add overloads with the same names on the same paths that also carry `moveType` and `id`. Retrofit treats each overloaded method as its own service method, so the annotations resolve separately. The old single-argument methods stay exactly as they are and keep sending the same request.

Here is what changes for a caller. `getLawyerAdvices(2)` still issues GET lawyer/advices?state=2. The new `getLawyerAdvices(2, 1, 57)` issues lawyer/advices?state=2&moveType=1&id=57. In the same way, `getLawyerOrder(0, 0, 0)` asks for the newest page of all orders, which is lawyer/lawyer-order?state=0&moveType=0&id=0 on the lawyer/lawyer-order path. The backend probably accepts these two parameters on these paths the same way it does for the pay lists, but that still has to be checked against the server. If the server ignores them, the paged calls simply behave like the old ones.

The Javadoc on the new methods spells out the meaning of `state`, `moveType` and `id` so callers do not have to look it up on the pay endpoints. A test should build the requests through Retrofit and check that the one-argument versions produce only `state`, while the three-argument versions append `moveType` and `id` with the given values.

@@ -147,6 +147,15 @@
     Observable<HttpResult<ArrayList<Advices>>> getLawyerAdvices(@Query("state") int state);
 
     /**
+     * 分页获取草单
+     * @param state 1-最新草单，2-历史草单
+     * @param moveType 0-最新,1-向前,2-向后
+     * @param id 0-最新
+     */
+    @GET("lawyer/advices")
+    Observable<HttpResult<ArrayList<Advices>>> getLawyerAdvices(@Query("state") int state, @Query("moveType") int moveType, @Query("id") int id);
+
+    /**
      * 获取草单
      * @param:
      * userId 用户ID,lawyerId 律师ID,
@@ -246,6 +255,15 @@
      */
     @GET("lawyer/lawyer-order")
     Observable<HttpResult<ArrayList<LawyerOrder>>> getLawyerOrder(@Query("state") int state);
+
+    /**
+     * @known: 律师接单列表(分页)
+     * @param state 0-全部,1-待服务,2-已服务,3-待评价,4-已评价
+     * @param moveType 0-最新,1-向前,2-向后
+     * @param id 0-最新
+     */
+    @GET("lawyer/lawyer-order")
+    Observable<HttpResult<ArrayList<LawyerOrder>>> getLawyerOrder(@Query("state") int state, @Query("moveType") int moveType, @Query("id") int id);
 
     /**
      * @known: 律师图文详情
